Several per-user callbacks on the event handler identify the user but not the room: SEI messages, remote command packets, remote microphone state, the top active speaker, external playback audio frames, nickname changes and resolution changes. The class already reports relays across rooms and passes a room name to most of its other per-user callbacks. An application serving more than one room cannot tell where these seven events came from. Each of them should get a form that carries the room name. Handlers that override today's signatures must keep compiling and keep receiving the events unchanged.

The handler class is a set of empty default callbacks, and an application overrides only the ones it cares about. The room name is already part of most per-user callbacks. onRemoteUserOnline, onRemoteUserOffline, onFirstRemoteVideoDecoded, onRemoteAudioStateChangedNotify, onUserAuxiliaryStreamAvailable and onRemoteUserNameChangedNotify all take it as their first argument. The class also declares onMultiRoomMediaRelayEvent and onMultiRoomMediaRelayStateChanged, so one handler can plainly be serving more than one room.

Seven callbacks do not fit that pattern. onSeiRecvMsg(String userName, String seiMsg), onRemoteCommandPacket(String userName, byte[] msg, int len) and onRemoteMicrophoneStateChanged(String uid, HRTCRemoteMicState micState) carry only a user. So do onTopActiveSpeaker(String userName), onPlaybackExternalAudioFrame(String userName, HRTCMediaDirection, HRTCAudioFrame), onUserNameChangedNotify(String userName, String displayName) and onVideoResolutionChangedNotify(String uid, int width, int height). When the same user ID can appear in two rooms, a handler has no way to route these events. The only workaround is to keep a separate guess at which room the user is in.

I cannot change those signatures. Application code overrides them, and the engine probably calls them by exactly these shapes. Engine instances are built from an IHRTCEngineEventHandler through HRTCEngine.create and HRTCEngineImpl.init, so any subclass in the field must keep compiling and behaving the same. Adding a parameter to an existing method would turn every @Override in user code into a compile error. Adding a second parameter list without a bridge would leave old overrides silently unused.

So each of the seven gets an overload with a leading String roomName, followed by the original parameters in their original order. In every case the default body calls the room-less form with the same arguments, minus the room. A handler written against today's signatures therefore still receives the event if the room-aware form is ever used to report it. A handler that needs the room overrides the new form instead. The new form also matches the style of the other room-aware callbacks in the class.

I considered the opposite direction: have the old form forward to the new one with a null room name. That would make handlers that override only the new form work with whatever the engine calls today. It has two costs. A null room leaks into application code that was written to expect a real one. And if both forms forwarded, a handler overriding neither would recurse forever, so only one direction can forward. New-to-old is the direction that never invents a value and never breaks an existing subclass. The following limitation belongs in the documentation, not in a hidden fallback. A handler that overrides only the room-aware form hears nothing from a dispatcher that still uses the room-less form.

Overload resolution has to be safe, because the engine may pass nulls. All seven new forms differ in arity from their room-less partners. onSeiRecvMsg goes from two to three arguments, onRemoteCommandPacket from three to four, onRemoteMicrophoneStateChanged from two to three, onTopActiveSpeaker from one to two, onPlaybackExternalAudioFrame from three to four, onUserNameChangedNotify from two to three, and onVideoResolutionChangedNotify from three to four. So a call like onSeiRecvMsg(null, null) still binds to exactly one method, and no existing call becomes ambiguous.

One pair needs checking against the rest of the class. The new onUserNameChangedNotify(String roomName, String userName, String displayName) has the same parameter types as onRemoteUserNameChangedNotify(String roomName, String uid, String displayName). They have different names, so there is no clash. The first still describes the local user and the second a remote one. The forwarding body of the new local form calls onUserNameChangedNotify(userName, displayName), not the remote variant, so local and remote rename events stay apart.

For onRemoteCommandPacket the byte array is passed through by reference and unchanged. The len argument goes along with it, so the room-less override sees exactly the buffer and length it would have seen. onPlaybackExternalAudioFrame likewise passes the same HRTCAudioFrame instance and media direction. No copying is added on what is probably a hot audio path. onVideoResolutionChangedNotify passes width and height through as plain ints without interpretation.

Here is an example under the present lines. A handler overrides onSeiRecvMsg(String userName, String seiMsg). A call onSeiRecvMsg("r1", "alice", "hello") does not compile, because no three-argument form exists. Under the new lines it binds to the room-aware overload. The default body then calls onSeiRecvMsg("alice", "hello"), and the handler's existing override receives "alice" and "hello", the same as a direct two-argument call. The room name "r1" is dropped only for handlers that did not ask for it.

A second example is a handler that overrides only onVideoResolutionChangedNotify(String roomName, String uid, int width, int height). A call onVideoResolutionChangedNotify("r2", "bob", 1280, 720) reaches it with the room. A call to the three-argument form onVideoResolutionChangedNotify("bob", 1280, 720) hits the empty default, as it does today, and the handler hears nothing. That matches the documented contract and is why the javadoc names the fallback direction explicitly.

The combination to watch for is a handler that overrides both forms and calls super in the room-aware one. It then runs its room-less override as well, once per event. That is ordinary Java inheritance, not double dispatch by the engine, and it happens only if the subclass asks for it. The engine should report each event through exactly one of the two forms, never both. Otherwise a handler that overrides only the old form would get the event twice. Whether the engine does that is probably its concern and still has to be checked when the dispatch code moves to the new forms. Nothing in this class calls either form by itself.

None of the existing callbacks changes. Their bodies stay empty, their javadoc stays as written, and no other overload such as onFirstRemoteVideoDecoded is touched. No enum, model type or import is needed. HRTCEnums and HRTCAudioFrame are already imported, and the new parameters reuse types the file already names. The room-less forms are not deprecated, because the engine probably still calls them and marking them would only produce warnings in applications that do nothing wrong.

Each new javadoc copies the parameter wording of its room-less partner, so the two read as a pair. It adds a roomName parameter description and a sentence saying that the default forwards without the room. Where the original documents a limit, such as the 4KB guidance on command packets, the new javadoc points back to the original instead of repeating the number. That keeps the two descriptions from drifting apart.

A test can pin down the contract with a small subclass that records calls. For each of the seven pairs, it overrides only the room-less form. It then invokes the room-aware form with a room such as "r1" and asserts that the room-less override ran once with identical remaining arguments. For the byte array and the audio frame it checks that the same instance arrives. A second case overrides only the room-aware form, invokes the room-less form, and asserts that nothing was recorded, so the one-directional fallback cannot be reversed later without someone noticing. A third case overrides neither form, calls both, and shows that nothing is thrown or recursed.

@@ -265,6 +265,21 @@
     }
 
     /**
+     * Room-aware form of {@link #onSeiRecvMsg(String, String)}: receive the Sei message together with
+     * the room it arrived in.
+     * The default body forwards to {@link #onSeiRecvMsg(String, String)} without the room name, so a
+     * handler that only overrides the two-argument form keeps receiving the message.
+     * Override this form instead when the handler serves more than one room.
+     *
+     * @param roomName The room name.
+     * @param userName The user who's sending the message
+     * @param seiMsg the message
+     */
+    public void onSeiRecvMsg(String roomName, String userName, String seiMsg) {
+        onSeiRecvMsg(userName, seiMsg);
+    }
+
+    /**
      * The remote user sends data through the command line interface.
      * @param userName User ID.
      * @param msg Sends arbitrary data. In theory, the length of the messages sent by the command line interface
@@ -276,6 +291,22 @@
     }
 
     /**
+     * Room-aware form of {@link #onRemoteCommandPacket(String, byte[], int)}: the remote user sends data
+     * through the command line interface in the given room.
+     * The default body forwards to {@link #onRemoteCommandPacket(String, byte[], int)} without the room name,
+     * passing the same buffer and length, so a handler that only overrides the room-less form keeps receiving it.
+     * The size limit is the one described on {@link #onRemoteCommandPacket(String, byte[], int)}.
+     *
+     * @param roomName The room name.
+     * @param userName User ID.
+     * @param msg Sends arbitrary data.
+     * @param len Length of the data.
+     */
+    public void onRemoteCommandPacket(String roomName, String userName, byte[] msg, int len) {
+        onRemoteCommandPacket(userName, msg, len);
+    }
+
+    /**
      * View the monitoring status of the remote user.
      * @param roomName Specifies the conference ID.
      * @param userName User ID.
@@ -311,6 +342,20 @@
     }
 
     /**
+     * Room-aware form of {@link #onRemoteMicrophoneStateChanged(String, HRTCEnums.HRTCRemoteMicState)}:
+     * remote microphone status in the given room.
+     * The default body forwards to the room-less form without the room name, so a handler that only
+     * overrides the room-less form keeps receiving the status.
+     *
+     * @param roomName The room name.
+     * @param uid User id
+     * @param micState microphone status
+     */
+    public void onRemoteMicrophoneStateChanged(String roomName, String uid, HRTCEnums.HRTCRemoteMicState micState) {
+        onRemoteMicrophoneStateChanged(uid, micState);
+    }
+
+    /**
      * Whether the authorization is canceled.
      */
     public void onAuthorizationExpired() {
@@ -422,6 +467,19 @@
      * @param userName The speaker's UID.
      */
     public void onTopActiveSpeaker(String userName) {
+    }
+
+    /**
+     * Room-aware form of {@link #onTopActiveSpeaker(String)}: notifies the speaker with the highest volume
+     * in the given room.
+     * The default body forwards to {@link #onTopActiveSpeaker(String)} without the room name, so a handler
+     * that only overrides the room-less form keeps receiving the notification.
+     *
+     * @param roomName The room name.
+     * @param userName The speaker's UID.
+     */
+    public void onTopActiveSpeaker(String roomName, String userName) {
+        onTopActiveSpeaker(userName);
     }
 
     /**
@@ -556,6 +614,22 @@
     public void onPlaybackExternalAudioFrame(String userName, HRTCEnums.HRTCMediaDirection mediaDirection, HRTCAudioFrame audioFrame) {
     }
 
+    /**
+     * Room-aware form of {@link #onPlaybackExternalAudioFrame(String, HRTCEnums.HRTCMediaDirection, HRTCAudioFrame)}:
+     * returns the data to be played by the remote stream of the given room.
+     * The default body forwards to the room-less form without the room name, passing the same frame,
+     * so a handler that only overrides the room-less form keeps receiving the audio.
+     *
+     * @param roomName ID of the room where the audio data is located.
+     * @param userName ID of the remote user.
+     * @param mediaDirection Indicates the type of a media stream.
+     * @param audioFrame Format of an audio frame.
+     */
+    public void onPlaybackExternalAudioFrame(String roomName, String userName,
+            HRTCEnums.HRTCMediaDirection mediaDirection, HRTCAudioFrame audioFrame) {
+        onPlaybackExternalAudioFrame(userName, mediaDirection, audioFrame);
+    }
+
 
     /**
      * User nickname change callback.
@@ -565,6 +639,19 @@
     public void onUserNameChangedNotify(String userName, String displayName) {}
 
     /**
+     * Room-aware form of {@link #onUserNameChangedNotify(String, String)}: user nickname change in the given room.
+     * The default body forwards to {@link #onUserNameChangedNotify(String, String)} without the room name,
+     * so a handler that only overrides the room-less form keeps receiving the change.
+     *
+     * @param roomName The roomName.
+     * @param userName User ID.
+     * @param displayName New nick name.
+     */
+    public void onUserNameChangedNotify(String roomName, String userName, String displayName) {
+        onUserNameChangedNotify(userName, displayName);
+    }
+
+    /**
      * Remote user nickname change callback.
      *
      * @param roomName The roomName.
@@ -581,6 +668,21 @@
      * @param height bridge height
      */
     public void onVideoResolutionChangedNotify(String uid, int width, int height) {}
+
+    /**
+     * Room-aware form of {@link #onVideoResolutionChangedNotify(String, int, int)}: remote video changes
+     * in the given room.
+     * The default body forwards to {@link #onVideoResolutionChangedNotify(String, int, int)} without the
+     * room name, so a handler that only overrides the room-less form keeps receiving the change.
+     *
+     * @param roomName The roomName.
+     * @param uid UserId
+     * @param width bridge width
+     * @param height bridge height
+     */
+    public void onVideoResolutionChangedNotify(String roomName, String uid, int width, int height) {
+        onVideoResolutionChangedNotify(uid, width, height);
+    }
 
     /**
      * Remote auxiliary stream status.
